The after-sale progress timeline always shows entry times without the year, as "MM-dd HH:mm". For an after-sale case that crosses New Year, or when someone opens an old order, entries from different years look alike. A December entry from last year can even appear to come after a January entry from this year. Entries from a year other than the current one should show their year. Entries from the current year should keep the short form. Screens that want the year on every entry should also be able to ask for that.

Today `convert` formats `item.getDateCreated()` with `DateTimeUtil.getDateStrOf` using the pattern "yyyy-MM-dd HH:mm". It then calls `substring(5)` unconditionally before putting the text into `tvDate`. The comment beside it explains why that works: with a four-digit year first, the first five characters are always the year and its dash. The trimming is correct, but it is applied to every row no matter when the entry was made. The year is therefore never recoverable from the timeline.

That is a real gap for this adapter. An after-sale process is a sequence of replies that can span weeks. The timeline's whole purpose is to show order and timing. Take two entries, one at 2023-12-30 15:20 and one at 2024-01-03 10:00. Under the present lines they render as "12-30 15:20" and "01-03 10:00", which reads as if January came first. An old order opened a year later shows dates that look recent. The short form is fine when the year is obvious, which is when it is the current year. Otherwise it hides information.

I will move the date text into a private helper, `formatDate(long)`. It builds the full string once with the same pattern and the same `DateTimeUtil` call. It drops the first five characters only when the entry falls in the current calendar year. I keep the existing comments about the fixed shape and about removing the year next to the `substring(5)` call, since they still describe it exactly. The year check is a small `isCurrentYear(Date)` helper. It compares `Calendar.YEAR` of `Calendar.getInstance()` with a calendar set to the entry's date. That needs `java.util.Calendar` imported next to the existing `java.util` imports.

I considered other approaches. One is to switch patterns, using "MM-dd HH:mm" directly for current-year entries and "yyyy-MM-dd HH:mm" otherwise. That would drop the substring trick, but it would format with two patterns of different shapes. It would also spread the pattern across two places. Formatting once and deciding whether to trim keeps the full string as the single source and leaves `DateTimeUtil` used exactly as before. Another option is to compute the current year in the constructor and cache it. A long-lived screen left open across midnight on 31 December would then keep the old year. `Calendar.getInstance()` per bind is cheap for a list of this size, so I take the fresh value.

The option part is a boolean field, false by default, with a public setter `setAlwaysShowYear`. When it is true, every row keeps the full "yyyy-MM-dd HH:mm" text. That suits a screen where entries are compared against an order date that itself shows a year. The setter calls `notifyDataSetChanged()`, which the adapter inherits through the RecyclerView adapter base. That way rows already on screen re-bind with the new format instead of waiting for a scroll. The default keeps current-year rows exactly as they are today.

Callers are unaffected unless they opt in. The activity constructs the adapter with `new AfterSaleStatusAdapter(null)` and never touches the date. It keeps compiling and, for current-year entries, shows the same text. No layout changes: `tvDate` simply receives a longer string for older entries. The layouts probably have room for it, but that still has to be checked on the narrower type 1 row.

There are a few edge cases. The year comparison uses the device's default time zone. `DateTimeUtil.getDateStrOf` probably does the same, so the year shown in the full string and the year used for the decision should agree. Around midnight on New Year's Eve they would only disagree if that utility used a fixed zone, which is worth confirming. A `dateCreated` of 0, which a missing server value might produce, used to show as something like "01-01 08:00". It now shows with the 1970 year, which makes the bad value obvious instead of disguising it. A future-dated entry from next year also keeps its year, which is correct.

Here are two examples, assuming the device is in 2024. An entry created at 2024-03-05 09:07 gives "2024-03-05 09:07" from the formatter. Under the present lines that becomes "03-05 09:07", and under the new lines it is the same "03-05 09:07". An entry created at 2023-12-30 15:20 currently renders "12-30 15:20". With the change it renders "2023-12-30 15:20". With `setAlwaysShowYear(true)`, the first entry also renders "2024-03-05 09:07".

A test should pin three behaviours. Current-year entries still lose exactly the "yyyy-" prefix. Entries from the previous and the next year keep the full string. The flag forces the full string for current-year entries. Testing through `formatDate` needs a controllable "now", so the test should build entries relative to `Calendar.getInstance()`, for example one year back, rather than hard-coding years. It should also check that the new flag defaults to false, so existing screens keep their short form.

@@ -19,10 +19,14 @@
 import com.briraria.android.frameworkbase.utils.DateTimeUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class AfterSaleStatusAdapter extends BaseMultiItemQuickAdapter<MulRePly, BaseViewHolder> {
+
+    // When true every entry shows its year; when false only entries outside the current year do.
+    private boolean alwaysShowYear = false;
 
     public AfterSaleStatusAdapter(List<MulRePly> data) {
         super(data);
@@ -30,14 +34,18 @@
         addItemType(1, R.layout.layout_after_sale_status1);
     }
 
+    /**
+     * Chooses whether every entry shows its year. By default the year is shown only for entries
+     * that do not fall in the current year, so current-year entries keep the short form.
+     */
+    public void setAlwaysShowYear(boolean alwaysShowYear) {
+        this.alwaysShowYear = alwaysShowYear;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void convert(BaseViewHolder helper, MulRePly item) {
-        long dateCreated = item.getDateCreated();
-        // Formatting with the four-digit year first gives a fixed yyyy-MM-dd HH:mm shape, so
-        // dropping the first five characters removes exactly the year and its dash.
-        String date = DateTimeUtil.getDateStrOf(new Date(dateCreated), "yyyy-MM-dd HH:mm");
-        // 去掉年份，只显示 "MM-dd HH:mm"
-        helper.setText(R.id.tvDate,date.substring(5));
+        helper.setText(R.id.tvDate,formatDate(item.getDateCreated()));
         if(item.getOperDesc()!=null){
             helper.setVisible(R.id.itemHeader,true);
             helper.setText(R.id.tvTitle,item.getOperDesc());
@@ -79,4 +87,27 @@
             nineGridView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Entries from the current year show "MM-dd HH:mm"; entries from another year, or every
+     * entry when alwaysShowYear is set, show "yyyy-MM-dd HH:mm" so dates are not ambiguous.
+     */
+    private String formatDate(long dateCreated) {
+        Date date = new Date(dateCreated);
+        // Formatting with the four-digit year first gives a fixed yyyy-MM-dd HH:mm shape, so
+        // dropping the first five characters removes exactly the year and its dash.
+        String full = DateTimeUtil.getDateStrOf(date, "yyyy-MM-dd HH:mm");
+        if(alwaysShowYear || !isCurrentYear(date)){
+            return full;
+        }
+        // 去掉年份，只显示 "MM-dd HH:mm"
+        return full.substring(5);
+    }
+
+    private boolean isCurrentYear(Date date) {
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTime(date);
+        return now.get(Calendar.YEAR) == then.get(Calendar.YEAR);
+    }
 }
